The settings screen measures the app's cache every time it comes to the front, and it does that on the main thread. The walk goes through every file under the internal and external cache directories, so a large or deeply nested cache can stall the screen or risk an "app not responding" dialog. I want the cache figure worked out in the background. The screen should show a short placeholder while it counts, and only the latest request should be allowed to update the text. Pending work should stop when the screen is destroyed. The formatted size itself must read exactly as it does now.

Right now `updateCacheSize` does everything in one synchronous pass. It calls `getDirectorySize` on `getCacheDir()` and `getExternalCacheDir()`, adds the two totals, formats the result and writes it into `txtcache`. `onResume` calls it every time the screen comes back, and the clear-cache listener calls it right after `deleteRecursive`. The recursive walk, with `exists`, `listFiles`, `isDirectory`, `isFile` and `length` on every entry, therefore runs on the UI thread twice for each resume. Disk access on the main thread is exactly what stalls frames. A cache full of downloaded thumbnails or partial video chunks can hold a lot of entries.

The cause is structural: measuring and displaying are fused in one method. The fix is to split them. The measuring moves to a worker. The display stays on the main thread and receives a finished number. Only the formatting logic needs to be shared, so I pull it out into a small private static helper. The "0 Bytes" branch, the log-base-1024 unit choice and the `#,##0.#` pattern stay exactly as they are. The displayed strings must not change.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. I create it in `onCreate` right after `setContentView` and shut it down in `onDestroy`. An `AsyncTask` would be the older Android idiom, but it is deprecated and adds nothing here. A raw `Thread` per request would let two walks run at once after a quick pause and resume. A single worker serialises the requests, and it gives me one clear place to stop everything. The result goes back through `runOnUiThread`, which the activity already has, so no extra `Handler` plumbing is needed.

The awkward part is staleness. `updateCacheSize` can be called again before the previous walk finishes. Resuming twice in a row does it, and so does pressing the clear-cache button while the resume walk is still counting. The clear-cache case matters most. The listener deletes the cache on the main thread and then asks for a new figure. If the earlier walk landed after that, it would write the pre-clear size over the fresh one. I solve this with a generation counter, `cacheSizeGeneration`. Every call to `updateCacheSize` increments it on the main thread and captures the new value. The posted result is written only if its captured value still equals the field.

The counter is written only on the main thread, so `++` on it has no write race. The worker does read it while walking, so I mark it `volatile` to make sure the bump is seen promptly. That read is also what lets me cancel a stale walk early instead of letting it run to the end. The walk checks the generation before each directory entry and returns its partial total as soon as it is out of date. The partial total is harmless, because the UI-side check drops it anyway. A queued task that is already stale when it starts returns without walking at all.

To keep that check out of the public method, I move the recursion into a private `walkDirectory(File, int, boolean)`. The boolean says whether the walk may be cancelled. The public `getDirectorySize(File)` stays, with the same signature and the same results, and simply delegates with cancellation off. Nothing that relies on it today changes. Inside the walk I read `listFiles()` once per directory instead of three times. The rewrite needs a single array to iterate and check anyway. It also means a directory that changes while the walk runs is measured from one snapshot rather than from three listings that may disagree. The null, missing, unlistable and empty cases still contribute 0: an empty array simply produces no iterations.

`onDestroy` increments the counter before calling `shutdownNow`. That turns any running walk stale, so it stops at its next entry. It also means a result already queued on the main thread is ignored instead of touching a view of a destroyed activity. `shutdownNow` discards queued tasks and interrupts the worker. The walk does no interruptible blocking, so the generation bump is what actually stops it.

`updateCacheSize` also guards against a missing or shut-down executor. In that case it returns without touching the text, which only matters if something calls it after destruction. Submitting can still throw `RejectedExecutionException` in a narrow race, so I catch it and print the stack trace, in the same style as the existing `NameNotFoundException` handler in `onCreate`.

While the walk runs, the text reads "Calculating...". That is the one visible behaviour change besides the figure arriving a moment later. Leaving the old value in place would briefly show a stale number after a clear, which is worse. Leaving the layout default on first open would be confusing. The two directories are still resolved on the main thread before the task is submitted, as they were before. The `getExternalCacheDir()` may-be-null remark moves with them, and now says that the walk counts null as 0.

The class header comment described `updateCacheSize` as walking both caches and formatting the total. That becomes false, so I rewrite that sentence to describe the placeholder, the background worker, the superseding rule and the shutdown in `onDestroy`. The inline comment on `getDirectorySize`'s condition moves into the Javadoc of the new walk, so it still describes what the code does.

Example: a cache holding 1,572,864 bytes in total. Today `onResume` blocks while walking, then sets "1.5 MB" in the same call. With the new lines, `onResume` sets "Calculating..." and returns at once. The worker sums 1,572,864, and the posted runnable sees that the generation is unchanged and sets "1.5 MB". The digit-group arithmetic is the same: log base 1024 of 1,572,864 is about 2.06, which floors to 2. Dividing by 1024 squared gives 1.5.

Second example: the screen resumes (generation 1) and the user taps clear cache before the walk finishes. The listener deletes the tree and calls `updateCacheSize`, which moves the generation to 2 and shows "Calculating...". The first walk sees 2 != 1 at its next entry and returns early. Its posted result fails the check and is dropped. The second task runs after it on the single worker and posts "0 Bytes" if everything was deleted. Today the same sequence cannot interleave, because everything is synchronous. The cost is that the tap blocks for the full walk.

The clear-cache listener still deletes on the main thread. That is outside this class's measuring job and stays as it is. The deletion may overlap a walk in progress. A file vanishing mid-walk yields `length()` of 0 or a null listing, both of which are already handled, and the superseded result is discarded anyway.

A test should check the following. The text reads "Calculating..." immediately after `updateCacheSize`. After the executor drains and the main looper runs, it reads the formatted total, for example "1.5 MB" for 1,572,864 bytes and "500 Bytes" for 500. Two calls in a row must leave only the second result on screen. After `onDestroy`, a late result must not change the text. The formatting helper should be checked on its own for 0, 500 and 1,572,864 bytes, to prove the strings did not change.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version, the combined size of the app's cache directories and
  * a conditional promo block, and routes each option to its own listener class. updateCacheSize
- * walks both caches through getDirectorySize and formats the total. onResume reruns it, so the
- * figure is fresh each time the screen comes back. onCreate also opens the "wp" preferences into
+ * shows a placeholder and measures both caches on a single background worker, then posts the
+ * formatted total back to the main thread unless a newer request has superseded it. onResume reruns
+ * it, so the figure is fresh each time the screen comes back, and onDestroy stops the worker.
+ * onCreate also opens the "wp" preferences into
  * Home_Activity's static fields. deleteRecursive is a public static helper that deletes a file or
  * a whole tree depth-first.
  */
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.listeners.SettingsBackListener;
 import app.listeners.SettingsShareListener;
@@ -40,32 +45,69 @@
     public String versionName;
     public PackageInfo packageInfo;
 
+    // Single worker that walks the cache directories away from the main thread.
+    private ExecutorService cacheSizeExecutor;
+    // Bumped on the main thread for every new request and in onDestroy; a walk or result that
+    // carries an older value is stale and is dropped.
+    private volatile int cacheSizeGeneration;
+
 
 
     public final void updateCacheSize() {
+        final TextView cacheText = (TextView) findViewById(R.id.txtcache);
+        final int generation = ++cacheSizeGeneration;
+        if (cacheSizeExecutor == null || cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        cacheText.setText("Calculating...");
+        final File internalCache = getCacheDir();
         // getExternalCacheDir can return null when external storage is unavailable;
-        // getDirectorySize counts that as 0.
-        long bytes = getDirectorySize(getCacheDir()) + getDirectorySize(getExternalCacheDir());
-        TextView cacheText = (TextView) findViewById(R.id.txtcache);
-        String readable;
+        // walkDirectory counts that as 0.
+        final File externalCache = getExternalCacheDir();
+        try {
+            cacheSizeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip a queued walk that a newer request has already replaced.
+                    if (generation != cacheSizeGeneration) {
+                        return;
+                    }
+                    final long bytes = walkDirectory(internalCache, generation, true)
+                            + walkDirectory(externalCache, generation, true);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request or onDestroy has superseded this walk.
+                            if (generation == cacheSizeGeneration) {
+                                cacheText.setText(formatSize(bytes));
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String formatSize(long bytes) {
         // log10 is undefined at 0, so an empty or missing cache is handled here first.
         if (bytes <= 0L) {
-            readable = "0 Bytes";
-        } else {
-            final String[] units = new String[]{"Bytes", "kB", "MB", "GB", "TB"};
-            // digitGroups is the floor of the log base 1024. Example: 1,572,864 bytes gives about
-            // 2.06, so 2, and 1,572,864 / 1024^2 = 1.5, printed as "1.5 MB"; 500 bytes gives 0 and
-            // "500 Bytes".
-            final int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
-            readable = new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-        }
-        cacheText.setText(readable);
+            return "0 Bytes";
+        }
+        final String[] units = new String[]{"Bytes", "kB", "MB", "GB", "TB"};
+        // digitGroups is the floor of the log base 1024. Example: 1,572,864 bytes gives about
+        // 2.06, so 2, and 1,572,864 / 1024^2 = 1.5, printed as "1.5 MB"; 500 bytes gives 0 and
+        // "500 Bytes".
+        final int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
+        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_setting);
+        cacheSizeExecutor = Executors.newSingleThreadExecutor();
 
 
         // Rebinds Home_Activity's static preference handle and editor to the private "wp" file
@@ -131,16 +173,33 @@
     }
 
     public long getDirectorySize(File file) {
+        return walkDirectory(file, 0, false);
+    }
+
+    /**
+     * Sums the lengths of the files under file. A null, missing, unlistable or empty directory
+     * contributes 0; nested directories add their own totals recursively. When cancellable is set,
+     * the walk stops as soon as cacheSizeGeneration moves past generation and returns the partial
+     * total, which the caller then drops.
+     */
+    private long walkDirectory(File file, int generation, boolean cancellable) {
         long size = 0;
-        // A null, missing, unlistable or empty directory contributes 0; nested directories add
-        // their own totals recursively.
-        if (!(file == null || !file.exists() || file.listFiles() == null || file.listFiles().length <= 0)) {
-            for (File child : file.listFiles()) {
-                if (child != null && child.isDirectory()) {
-                    size += getDirectorySize(child);
-                } else if (child != null && child.isFile()) {
-                    size += child.length();
-                }
+        if (file == null || !file.exists()) {
+            return size;
+        }
+        // Listed once, so a directory that changes mid-walk is measured from a single snapshot.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            if (cancellable && generation != cacheSizeGeneration) {
+                return size;
+            }
+            if (child != null && child.isDirectory()) {
+                size += walkDirectory(child, generation, cancellable);
+            } else if (child != null && child.isFile()) {
+                size += child.length();
             }
         }
         return size;
@@ -156,4 +215,14 @@
         super.onResume();
         updateCacheSize();
     }
+
+    @Override
+    public void onDestroy() {
+        // Marks any running walk and any posted result as stale before the worker is stopped.
+        cacheSizeGeneration++;
+        if (cacheSizeExecutor != null) {
+            cacheSizeExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
